The genre playlist screen drops everything it has loaded whenever its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. Every playlist page already fetched is thrown away. The list goes back to a full-screen loading state and page 0 is fetched again. The user loses their place in a long list, and bandwidth is wasted on pages already held in memory.

When the fragment still holds playlists, a recreated view should show them immediately. Paging should then continue from where it stopped, including a page that was still loading when the old view went away.

Today onCreateView always starts from scratch. It zeroes requestIndex and maxRequestIndex, clears endReached, empties items and calls loadPage(0), which puts up the full-screen loading state. Nothing else in the file clears that state. onDestroyView deliberately leaves items, requestIndex, maxRequestIndex and endReached untouched, and its comment says so. It only cancels the subscription and drops the two adapters. So the data survives the view, but the next onCreateView discards it anyway. The comment there explains the reset as a guard against resuming mid-list or showing duplicates. Resuming mid-list is exactly what a user coming back to the screen wants. Duplicates only happen if the old items are kept and page 0 is also requested again.

The better behaviour is to branch on whether items is empty. If it holds playlists, the fragment has had at least one good page. I can rebuild the adapter chain around the existing list, switch loadingLayout straight to content, and skip the network. If it is empty, either nothing was ever loaded or the first page never arrived. In both cases the current path stays: reset the counters and load page 0. The items.clear() call becomes redundant on that path because the list is already empty, so I drop it.

Rebuilding the adapter chain is the same work showPage does on the first good page. It creates a MultiTypeAdapter over items, registers the playlist binder, wraps it in a LoadMoreFooterAdapter, sets this fragment as listener and attaches the wrapper to the RecyclerView. Copying those lines into a second place would let the two drift apart. So I move them into one small private method. showPage calls it when the RecyclerView has no adapter, and the restore path calls it unconditionally, since a freshly inflated binding never has one. showPage keeps its getAdapter() == null test, so its behaviour on the first page is unchanged.

The subtle part is the paging guard. maxRequestIndex records the highest index already asked for through load-more, and onLoadMore2 only calls loadPage when requestIndex is strictly greater. If the view dies while a load-more request is in flight, onDestroyView unsubscribes it. The response never comes, requestIndex never moves, and maxRequestIndex already equals requestIndex. After a restore the footer would ask for more, fail the guard and spin forever.

Outside the reset in onCreateView, requestIndex only ever changes inside showPage after a good response, so it always names a page that has not been appended yet. Clearing maxRequestIndex to 0 on restore is therefore safe. The next onLoadMore2 with requestIndex above 0 requests that page once, and the guard then works as before. When endReached is set, I leave maxRequestIndex alone and show the end marker, so a finished list does not start paging again.

A concrete case: page 0 answers with index 1, and page 1 answers with index 2. The footer then fires, and 2 > 1 sets maxRequestIndex to 2 and requests page 2. Before page 2 answers, the view is destroyed. Under the current lines the recreated view clears both pages, shows the loading layout, requests page 0 and shows the list from the top once it arrives. Under the new lines, both pages appear at once with the footer in its loading state. maxRequestIndex is cleared to 0, so the footer's next call passes 2 > 0 and requests page 2, which is the page that was lost.

A second case is a list that already ended, where a page came back empty and showPage set endReached. Today that list is fetched again from page 0. With the change, it reappears with the end marker and no request is made.

A footer error from a failed later page is not carried over. The restored footer starts in the loading state, and since maxRequestIndex is cleared, its next call simply requests the failed index again. That is the same effect onRetry would have had.

The loadPage failure branches keep using requestIndex > 0 to decide between footer and full screen. After a restore with items present, requestIndex is probably already above 0, so a failure lands in the footer as it should. The rare case of a server that answers index 0 with playlists behaves as it does today: onLoadMore2 never fires a request for it.

Three comments become false and need mending. The file header says onCreateView resets the paging state and requests page 0. The onCreateView comment argues for the reset. The onDestroyView comment says the state stays until the next onCreateView resets it. The items field doc gets a sentence saying the list outlives the view.

A test should pin down four things. Recreating the view after two good pages shows the same items without calling getCategoryDetail for page 0. A load-more request cancelled by onDestroyView is sent again exactly once after recreation. An ended list comes back with the end marker and no request. A view destroyed before the first page arrives still starts over from page 0 with the loading layout.

@@ -1,6 +1,7 @@
 /*
  * Loads the playlists of one genre page by page from MusicApi.getCategoryDetail and shows them
- * with a load-more footer. onCreateView resets the paging state and requests page 0. Each good
+ * with a load-more footer. onCreateView requests page 0, unless the fragment still holds playlists
+ * from an earlier view, which are then shown again without a request. Each good
  * response appends its playlists to the items list and moves requestIndex to the index the
  * response reports. The footer calls onLoadMore2 when it needs more, and maxRequestIndex keeps an
  * index from being requested twice. A failure on the first page replaces the whole screen through
@@ -64,7 +65,7 @@
     private int maxRequestIndex = 0;
     /**
      * All playlists shown so far, across every page; it is the list the adapter is built on and is
-     * appended to in showPage.
+     * appended to in showPage. It outlives the view, so a recreated view shows it again.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -82,12 +83,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.genre_playlists, null, false);
         categoryInfo = ((ParcelableCategoryInfo) getArguments().getParcelable(EXTRA_CATEGORY_INFO)).getCategoryInfo();
-        // The fragment instance can outlive its view, so the paging state and items are reset
-        // here; otherwise a recreated view would resume mid-list or show duplicates.
+        if (!items.isEmpty()) {
+            // The fragment instance outlived its previous view and still holds the playlists it
+            // loaded, so they are shown again and paging continues instead of starting over.
+            restorePage();
+            return binding.getRoot();
+        }
+        // Nothing was shown yet, or the first page never arrived, so paging starts from page 0.
         requestIndex = 0;
         maxRequestIndex = 0;
         endReached = false;
-        items.clear();
         loadPage(requestIndex);
         return binding.getRoot();
     }
@@ -167,17 +172,40 @@
     }
 
     /**
-     * On the first good page this builds the adapter chain: the playlist adapter is wrapped in a
+     * Builds the adapter chain over items: the playlist adapter is wrapped in a
      * LoadMoreFooterAdapter, the wrapper goes on the RecyclerView, and this fragment listens to
      * it.
      */
+    private void setupAdapter() {
+        adapter = new MultiTypeAdapter(items, 1);
+        adapter.register(YTMusic.PlaylistInfo.class, new PlaylistItemBinder());
+        loadMoreAdapter = new LoadMoreFooterAdapter(getContext(), adapter);
+        loadMoreAdapter.setLoadMoreListener(this);
+        binding.recyclerView.setAdapter(loadMoreAdapter);
+    }
+
+    /**
+     * Shows the playlists kept in items on a recreated view. A page request cancelled together
+     * with the old view never answered, so maxRequestIndex is cleared to let the footer ask for
+     * requestIndex again; once the end was reached, the end marker is shown and nothing is asked.
+     */
+    private void restorePage() {
+        setupAdapter();
+        binding.loadingLayout.showContent();
+        if (endReached) {
+            loadMoreAdapter.showEnd();
+        } else {
+            maxRequestIndex = 0;
+            loadMoreAdapter.showLoading();
+        }
+    }
+
+    /**
+     * On the first good page this builds the adapter chain through setupAdapter.
+     */
     private void showPage(YTMusic.CategoryDetailResponse response) {
         if (binding.recyclerView.getAdapter() == null) {
-            adapter = new MultiTypeAdapter(items, 1);
-            adapter.register(YTMusic.PlaylistInfo.class, new PlaylistItemBinder());
-            loadMoreAdapter = new LoadMoreFooterAdapter(getContext(), adapter);
-            loadMoreAdapter.setLoadMoreListener(this);
-            binding.recyclerView.setAdapter(loadMoreAdapter);
+            setupAdapter();
         }
         List<YTMusic.PlaylistInfo> currentPagePlaylists = response.getPlaylistInfoList();
         items.addAll(currentPagePlaylists);
@@ -232,8 +260,8 @@
     @Override
     public void onDestroyView() {
         // Cancels the request and drops the adapters and the footer listener so nothing calls back
-        // into this fragment without a view. Items and paging state stay until the next
-        // onCreateView resets them.
+        // into this fragment without a view. Items and paging state stay so the next
+        // onCreateView can show them again without a request.
         super.onDestroyView();
         unsubscribeSafely(subscription);
         adapter = null;
